The automatic combat info is a one-time hint. Once the game marks it as shown, it can never come back. The settings screen has no way to bring it back, and nothing in the class clears that flag. A player who dismissed the hint too quickly, or who wants to show it to someone else, is stuck with it gone.

The message filters tab should offer a switch for showing the automatic combat info:

- It is on while the hint is still pending.
- It turns off when the game marks the hint as shown.
- Switching it back on makes the game offer the hint again.

Right now `autoCombatInfoShown` is loaded with a default of false. After that it is only ever written by `markAutoCombatInfoShown`, which sets the field and the stored key to true and commits. The field comment says so plainly: the one-shot flags are only ever set to true, through the mark methods, and have no widget. The comment on `markAutoCombatInfoShown` says the same: once set, the flag stays true and no call clears it. So once a game calls the mark method, `isAutoCombatInfoShown` returns true for the life of the install.

The message filters tab is the natural home for a switch that brings the hint back. It already holds six toggles that decide whether kinds of messages appear, with ids 30 to 35. The gameplay tab has no room: its seven toggles fill rows 0 to 6. With `topY` at 20% and `rowHeight` at 8.5%, an eighth row would start at 79.5% of the height and run into the gray strip that begins at 86%. On the filters tab the next free row is row 6, which spans 71% to 79.5%, so a seventh filter toggle fits.

The toggle shows the flag inverted, because the tab's labels all read "show …". It is built with `!autoCombatInfoShown` as its starting state and gets id 36, the next free number after the filter ids.

In `onTap`, the filter loop already flips the widget first and then reads the stored value back from it. I extend its if-chain with a branch for 36 that stores the negation of `isSelected()` under `keyAutoCombatInfoShown`, sets the field the same way, and commits. This keeps the single-editor, commit-at-once pattern every other setter follows.

I considered adding a separate public setter that clears the flag and leaving the screen alone. But nothing would call it, and the point is that the player can do this from the settings screen.

There is one wrinkle. The game may call `markAutoCombatInfoShown` while the settings instance holding the toggle is alive. Then the widget would still read "on" while the field says shown. Today `setAutoTutorialEnabled` lives with that kind of staleness, but here it is cheap to avoid. The mark method scans `group3Toggles` for id 36 and deselects it if it is selected. On an instance built by the settings-only constructor the list is empty, so the scan does nothing and the method behaves exactly as before.

Two examples show the change.

- **Fresh install.** The key was never written, so `autoCombatInfoShown` is false. Today there is no widget. With the new lines, the filters tab shows the switch on in row 6.
- **After the hint has been shown.** The game has called `markAutoCombatInfoShown`, so the stored value is true and the switch appears off. Today the value is stuck at true. With the new lines, a tap selects the toggle, `newValue` becomes `!true`, which is false, and false is stored. `isAutoCombatInfoShown` then returns false, so the combat code probably offers the hint again the next time it checks.

The low-resolution flag stays one-shot and keeps no widget. It only matters for small screens, and the filters tab has no spare row for it anyway. Its comment, "Same one-shot pattern", remains true.

The comments I make false are the field comment on the one-shot flags, the note mapping filter ids in `onTap`, and the comment on `markAutoCombatInfoShown`; all three need rewording. No key, default or stored type changes, so saved preferences stay compatible.

Other game screens may hold their own `SettingsScreen` instance with their own copy of the field. Those copies only refresh when that instance is rebuilt, which is probably already the case for every other switch. The getters, `onTouch`, `drawScreen` and the other existing callers keep their signatures.

A test should pin down four things:

- The toggle's initial state is the inverse of the stored flag.
- Tapping id 36 twice returns both the field and the store to their starting value.
- `markAutoCombatInfoShown` leaves the id 36 toggle deselected.
- That same call on a settings-only instance still just stores true.

@@ -137,8 +137,9 @@
    private int soundVolume;
    private int musicVolume;
    /**
-    * One-shot flags: this class only ever sets them to true, through the mark methods, and has no
-    * UI widget for them.
+    * One-shot flags: the mark methods set them to true. The low-resolution flag has no UI widget;
+    * the auto combat info flag is shown inverted by the filters tab toggle with id 36, which can
+    * clear it so the info is offered again.
     */
    private boolean autoCombatInfoShown;
    private boolean lowResWarningShown;
@@ -250,6 +251,9 @@
       addToggle(3, "Show technology messages", 33, techMessages);
       addToggle(3, "Show repair messages", 34, repairMessages);
       addToggle(3, "Show day change messages", 35, dayChangeMessages);
+      // Row 6 of the filters tab; the toggle is on while the info has not been shown yet, so
+      // switching it back on makes the game offer the automatic combat info again.
+      addToggle(3, "Show automatic combat info", 36, !autoCombatInfoShown);
       // Sets the starting tab and also creates the first header, which drawScreen needs.
       showGameplayPanel();
    }
@@ -738,7 +742,7 @@
             }
         }
         // Filter ids 30 to 35 map to defense, building, ship, technology, repair and day-change
-        // messages.
+        // messages; id 36 controls the automatic combat info and is stored inverted.
         for (int i = 0; i<group3Toggles.size(); i++) {
             //TAG If we pressed on this toggle
             if (group3Toggles.get(i).getId() == group) {
@@ -783,6 +787,15 @@
                                         prefsEditor.putBoolean(keyDayChangeMessages, newValue);
                                         dayChangeMessages = newValue;
                                         prefsEditor.commit();
+                                    } else {
+                                        if (group == 36) {
+                                            // The toggle shows whether the info is still to be
+                                            // offered, so the stored "shown" flag is its opposite.
+                                            boolean newValue = !group3Toggles.get(i).isSelected();
+                                            prefsEditor.putBoolean(keyAutoCombatInfoShown, newValue);
+                                            autoCombatInfoShown = newValue;
+                                            prefsEditor.commit();
+                                        }
                                     }
                                 }
                             }
@@ -825,12 +838,18 @@
    }
 
    /**
-    * Once set, this flag stays true in the store; this class has no call that clears it.
+    * Sets the flag to true in the store; only the filters tab toggle with id 36 clears it again.
+    * That toggle, if this screen built one, is switched off to match.
     */
    public final void markAutoCombatInfoShown() {
       autoCombatInfoShown = true;
       prefsEditor.putBoolean(keyAutoCombatInfoShown, true);
       prefsEditor.commit();
+      for (int i = 0; i<group3Toggles.size(); i++) {
+         if (group3Toggles.get(i).getId() == 36 && group3Toggles.get(i).isSelected()) {
+            group3Toggles.get(i).deselect();
+         }
+      }
    }
 
    /**
